Callers can only flip the microphone mute state. To force a known state, such as muting when a call starts, they must check the current state and then toggle it, and the two steps can race with another toggle. Callers need a way to set mute on or off directly, and the change must reach the recording thread reliably.

Today the only way to change `muted` is `toggleMute`, which does `muted = !muted`. The worker reads `muted` once per chunk to decide whether to zero the samples before the PCM listener and the encoder see them. A caller that wants "muted, whatever the state was" must call `isMuted` and then maybe `toggleMute`. That is two calls, and another toggle can slip in between them. The streamer probably does this today: it toggles and then reports `isMuted()` back. So a request to mute twice in a row gives unmuted audio the second time. Starting from unmuted, two "mute" requests built on toggles give true and then false. An explicit setter called with true twice gives true both times.

There is also a visibility gap. Unlike `recording`, `muted` is a plain field. It is written on the caller's thread and read in the worker's loop, so the worker is not guaranteed to see the new value promptly. I am making it volatile, as `recording` already is, and I am updating its comment to say why.

I am adding a setter that takes a boolean rather than separate mute and unmute methods. It matches `isMuted` and keeps the API small. `toggleMute` remains for existing callers. Its read-modify-write is not atomic even on a volatile field, so I am making both `toggleMute` and the new setter `synchronized` on the instance. A toggle racing a set then cannot lose an update. I am not reusing `lock`, because `stop` holds it for the whole thread join, and a mute call during stop would block until the worker exits. The worker only reads the field and never takes the monitor, so reads in the audio loop stay cheap.

The semantics stay as they are. Mute takes effect from the next chunk the worker reads, and the raw listener still gets unmuted samples, because zeroing happens after `rawListener.onPcmData`. A test should check that calling the setter with true twice leaves `isMuted()` true, that `toggleMute()` after setting true yields false, and that the existing toggle-then-`isMuted` sequence still returns the flipped value.

@@ -59,9 +59,10 @@
     private AtomicLong lastReadTime = new AtomicLong(0);
     /**
      * When true, the worker zeroes each chunk after the raw listener has seen it, so only the PCM
-     * listener and the encoder get silence.
-     */
-    private boolean muted = false;
+     * listener and the encoder get silence. Volatile because toggleMute and setMuted write it on
+     * the caller's thread while the worker reads it once per chunk.
+     */
+    private volatile boolean muted = false;
     /**
      * Set in prepare, so encoder timestamps count from preparation rather than from thread start.
      */
@@ -146,8 +147,18 @@
     /**
      * Toggles muting audio
      */
-    public void toggleMute() {
+    public synchronized void toggleMute() {
         muted = !muted;
+    }
+
+    /**
+     * Sets the mute state explicitly. Takes effect from the next chunk the worker reads; the raw
+     * listener keeps receiving unmuted samples.
+     *
+     * @param muted true to send silence to the PCM listener and the encoder
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     /**
